Degree rows show their weight and unit deduction by string-concatenating the raw Double. Whole numbers read "2.0" instead of "2". Values that picked up floating-point noise can show a long tail of digits. A missing weight reads "null". Every screen that shows a degree repeats this and gets the same rough result.

The degree should supply ready-to-show text for its weight and unit deduction. That text should have at most two decimals and no trailing zeros, and be empty when the value is unset. The stored numbers and the parcel format must stay exactly as they are.

The class holds two boxed numbers that end up on screen: `weight` and `unitDeduction`, both `Double`. `getWeight` and `getUnitDeduction` return them as they are, which is right for computation and for the null check on `unitDeduction`. The class gives nothing shaped for display, though. The child degree adapter writes `bean.getWeight() + ""` and `bean.getUnitDeduction() + ""` into its text views, so the view shows whatever `Double.toString` produces. That is where the rough output comes from.

Two examples show the problem. A weight of 2.0 shows as "2.0" today, while someone reading a list of severity weights expects "2". A value that reached the object as the sum 0.1 + 0.2 is really 0.30000000000000004, and that full string ends up in the row. For weight, which the class never guards, a null turns into the four letters "null". The adapter hides the deduction view when `getUnitDeduction()` is null, but nothing does the same for the weight.

I want the formatting to live next to the data, as text getters on the degree itself: `getWeightText` and `getUnitDeductionText`. The existing getters already adapt values for display: `getDegreeTypeName` and `getUnit` turn null into "". A text getter that turns a missing number into "" fits that habit. It also means the child adapter, which renders both numbers, and any later view that shows them can share one rule instead of each formatting on its own.

The option the code itself suggests is to change `getWeight` and `getUnitDeduction` to return strings, or to round the stored value in the setters. Neither works. `SituationType.isUnitDeduction` and the adapter test `getUnitDeduction()` against null, so the presence of the value is meaningful and the boxed type must stay. Rounding in the setters would lose precision that a deduction calculation may still need. It would also change what `writeToParcel` writes with `writeValue`, and that parcel order has to stay fixed. So the raw getters, setters and parcel code stay as they are, and the new getters sit beside them.

For the formatting I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 1.255 becomes exactly 1.255 rather than the binary expansion the constructor would give. `setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)` limits it to two places and rounds half up, as a person would. `stripTrailingZeros` removes the ".0" and ".50" tails. The result comes from `toPlainString`, because stripping zeros from 10 gives a scale of -1, and `toString` would then print "1E+1". That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

One private static helper, `formatNumber`, does all of this, and both getters pass their field to it. The limit of two places is a named constant, `DISPLAY_SCALE`, so the rule is in one place and its comment can state that the stored values keep full precision. I keep it private. Nothing outside the class needs to change it yet, and I do not want to invent a configuration surface that has no caller.

Several edge cases matter. Null returns "" straight away. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, and those could in principle arrive from a server payload. The helper therefore treats them like a missing value and returns "" rather than crashing a list bind. Zero gets its own branch: once the value has been scaled, a zero such as 0.00 is returned as "0" directly. On some older runtimes `stripTrailingZeros` does not reduce a scaled zero, so I do not rely on it there. The same branch covers -0.0 and tiny negatives like -0.004 that round to zero, which would otherwise risk showing "0.00".

Worked through, a weight of 2.0 goes from "2.0" to "2" and 0.5 stays "0.5". The noisy 0.30000000000000004 becomes "0.3", and 1.255 becomes "1.26". 10.0 becomes "10", not "1E+1", and a null weight goes from "null" to "". A unit deduction of 3.0 shows "3" where the row shows "3.0" today.

What callers see today does not change. `getWeight` and `getUnitDeduction` still return the same boxed values, including null. The concatenation in the adapter keeps producing exactly what it produces now until someone switches it to the new getters. That switch is deliberately not part of this work, since the task is limited to the model. The adapter's visibility test on `getUnitDeduction() == null` keeps working, and the comment on the `unitDeduction` field, that only its presence matters to `SituationType.isUnitDeduction`, stays true.

The class header comment lists what the class offers and what callers read from it. I extend it with one sentence on the display texts so it stays accurate. The javadoc on `getUnitDeductionText` also says that an empty result means the value is unset or unusable. Callers that decide visibility should still check `getUnitDeduction` for null, because the text alone cannot tell a missing value apart from a NaN.

A unit test on plain objects can pin all of this down without Android, since none of it touches `Parcel`. It should set a weight of 2.0 and expect "2", 0.1 + 0.2 and expect "0.3", 1.255 and expect "1.26", and 10.0 and expect "10". It should set -0.004 and expect "0", null and expect "", and `Double.NaN` and `Double.POSITIVE_INFINITY` and expect "". It should run the same cases through `getUnitDeductionText`. It should also check that `getWeight` still returns the exact stored `Double` after `getWeightText` has been called, which shows the formatting never writes back to the field.

Parcel round-tripping needs no new test. The seven fields, their order and their read calls are unchanged, and the new constant is static, so it is never written to the parcel.

@@ -3,7 +3,9 @@
  * unitDeduction and the positions already recorded for it. SituationType reads detailId and
  * degreeTypeId from it to build form slots, uses infoDetailList to prefill them, and tests
  * unitDeduction for null. getPickByList adapts a list of degrees into picker entries. The
- * Parcelable methods copy all seven fields in a fixed order.
+ * Parcelable methods copy all seven fields in a fixed order. getWeightText and
+ * getUnitDeductionText give display strings for the two numbers (at most DISPLAY_SCALE decimals,
+ * no trailing zeros, empty when unset) without touching the stored values.
  */
 package com.pelvetec.lz.model.dailyInspect;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.pelvetec.lz.widget.scrollpicker.PickerDataBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +36,11 @@
      * slot matching its indexNo.
      */
     private List<SituationTypeInfoIndex> infoDetailList;
+
+    /**
+     * Most decimal places shown by the display texts; the stored values keep full precision.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     /**
      * Builds one PickerDataBean per degree in list order, passing detailId and the name twice.
@@ -84,6 +94,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as it should be shown in lists: at most DISPLAY_SCALE decimals, no trailing zeros,
+     * and the empty string when no weight is set, so 2.0 reads "2" rather than "2.0" and a
+     * missing value never shows as "null".
+     */
+    public String getWeightText() {
+        return formatNumber(weight);
+    }
+
     public Double getUnitDeduction() {
         return unitDeduction;
     }
@@ -92,12 +111,36 @@
         this.unitDeduction = unitDeduction;
     }
 
+    /**
+     * Unit deduction formatted like getWeightText. An empty result means the value is unset or
+     * unusable; callers deciding whether to show the deduction at all should still test
+     * getUnitDeduction for null.
+     */
+    public String getUnitDeductionText() {
+        return formatNumber(unitDeduction);
+    }
+
     public String getUnit() {
         return unit == null ? "" : unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Shared formatting for the display texts. NaN and infinite values, which BigDecimal cannot
+     * hold, are treated like a missing value. toPlainString keeps 10 from turning into 1E+1 once
+     * the trailing zero is stripped, and zero is returned directly because stripping zeros from a
+     * scaled zero is not reliable on every runtime.
+     */
+    private static String formatNumber(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return "";
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public SituationTypeDegree() {
